In the hero stats table, `getData` puts a percent sign after whatever text a rate column holds. A missing rate shows as a lone "%", a rate that already has its sign gets two, and placeholder text gets one too. "NaN" or "Infinity" reaches the screen in the rates and in KDA.

A percent sign should follow only text that ends in a digit. Missing, NaN or infinite values in the rate and KDA columns should be blank, and spaces around those columns' values should be dropped. Counts, team name and `getDataValue` results must stay as they are.

The weakness is in `getData`. For positions 3, 4 and 6, which are `appearRate`, `winRate` and `banRate`, it returns `getDataValue(position) + "%"` without looking at the text. Every other position returns the `getDataValue` text untouched. That works as long as each rate is a plain number such as "52", but the rates are strings and nothing in `getData` guarantees that shape.

The most likely bad case is a missing rate. `getDataValue` ends in `?: ""`, so a field without a value comes back as an empty string. At position 4 the present code then computes "" + "%" and returns "%". A missing count at position 5 returns "", so one row can mix blank cells with cells that hold a stray percent sign. The new code returns "" at position 4 as well, which matches what the other columns already do for a missing value.

The second case is a rate that is present but not ready for a suffix. "52%" at position 4 becomes "52%%" today, and a placeholder such as "-" becomes "-%". A ratio with a zero denominator can also be serialised as "NaN" or "Infinity", which would give "NaN%". A hero with no appearances would be a natural source of that, although whether the server really sends such text still has to be checked. Handling it here costs little and does not depend on the answer.

KDA at position 7 is also a quotient, so it can probably suffer from the same zero denominator. It gets no percent sign, yet "NaN" would still go straight into the cell. I therefore treat the four ratio columns alike for cleaning and add the suffix only for the three rates. Positions 2 and 5 are counts and position 8 is a team name. Those keep the plain `getDataValue` text, because a team could legitimately be called "NaN" and a team name should not be trimmed or judged as a number.

For the suffix I use a simple test: the sign is added only when the cleaned text ends in a digit. I considered requiring the whole text to parse as a number, but that would reject "52,5", which today correctly becomes "52,5%". Checking only the last character keeps that result. It also covers the empty string, the existing percent sign and the dash with one condition, so there is no list of special cases to maintain.

Parsing is still the right tool for the non-finite values. `toDoubleOrNull` reads "NaN", "Infinity" and "-Infinity" as doubles, and it returns null for ordinary text instead of throwing. So I blank the cell only when the parse succeeds and the result is NaN or infinite. Text that does not parse is kept, which means a word in the KDA column still appears. A lower-case "nan" does not parse either, so it would stay visible, but without a percent sign. I accept that rather than guess at more spellings.

Trimming comes first, because a trailing space would otherwise defeat the digit test. With " 52 " at position 4, the present code gives " 52 %" and the new code gives "52%". A rate made only of spaces becomes blank. At position 7 the trim means that " 3.5 " is returned as "3.5", a small visible difference that suits a table cell.

I keep all of this out of `getDataValue`. That function maps a position to its field, and other code may use it for the plain value, so changing its result would reach further than the display problem does. Cleaning the rate getters would have the same drawback for anyone who reads the properties directly. The generated binding for the hero row calls `getData` for positions 2 to 8, so correcting `getData` reaches every cell that it fills, and its signature stays the same.

The comments need attention too. The one inside `getData` says that the sign is added at positions 3, 4 and 6, which is no longer the whole rule. The comment on `getDataValue` should say that its text is not prepared for display, so that nobody later moves the cleaning there by mistake. The header comment gets a short remark about unusable ratios. The two helpers are private, and the sign becomes a private constant in the companion object beside `serialVersionUID`. The explicit `serialVersionUID` keeps its value and no instance field is added, so the serialised form is unaffected.

A test should pin "52" at position 4 as "52%" and "52,5" as "52,5%", so that ordinary rates are protected. It should then check that null, a blank string, "NaN" and "Infinity" give "" at positions 3, 4 and 6, that "52%" is unchanged and that "-" stays "-". For position 7 it should cover "3.5", which must not gain a sign, and "NaN", which must become blank. Finally, a `userTeamName` of "NaN" at position 8 should come back untouched, and so should a plain count at position 5.

@@ -2,7 +2,8 @@
  * Describes one hero row of a league stats table, built on LeagueTableTeamResponse, with logo,
  * name and defaultLogo taken from the hero fields. Columns are addressed by position: size,
  * getMinLength, getData and getDataString each work per column. Columns 2 to 8 match the
- * LeagueTableHeroTag entries in order.
+ * LeagueTableHeroTag entries in order. The rates and kda can be missing or unusable, for example
+ * "NaN": getData then gives a blank cell, while getDataValue keeps the text of the field.
  */
 package com.calbetia.app.model.league
 
@@ -11,6 +12,9 @@
 class LeagueTableHeroResponse : LeagueTableTeamResponse() {
     companion object {
         private const val serialVersionUID = 1662514740419709423L
+
+        //百分号
+        private const val PERCENT_SIGN = "%"
     }
     //出战次数
     var appearNum: String? = null
@@ -85,6 +89,9 @@
     /**
      * Positions 2 to 8 map in order from appearNum to userTeamName. Positions 0, 1 and any other
      * position give an empty string.
+     *
+     * The text is not prepared for display: it has no added percent sign and may be blank or
+     * "NaN". Use getData for the text of a table cell.
      */
     override fun getDataValue(position: Int): String {
         return when(position){
@@ -100,12 +107,15 @@
     }
 
     override fun getData(position: Int): String {
-        // Adds a percent sign only at positions 3, 4 and 6 (appearRate, winRate, banRate). For
-        // example, "52" at position 4 becomes "52%", while banNum at position 5 stays plain.
-        return if (position == 3 || position == 4
-            || position == 6) getDataValue(position) + "%" else getDataValue(
-            position
-        )
+        // Positions 3, 4 and 6 (appearRate, winRate, banRate) are percentages. For example, "52"
+        // at position 4 becomes "52%", while a missing rate stays blank. Position 7 (kda) is a
+        // ratio without a percent sign. Counts and the team name are passed on as they are.
+        val value = getDataValue(position)
+        return when(position){
+            3, 4, 6 -> withPercentSign(toRatioText(value))
+            7 -> toRatioText(value)
+            else -> value
+        }
     }
 
     override val size: Int get() {
@@ -122,4 +132,27 @@
     override fun getDataString(position: Int): Boolean {
         return position == 8
     }
+
+    /**
+     * Gives the trimmed text of a ratio column. Text that reads as NaN or as an infinite number,
+     * as a division by zero can produce, gives an empty string. Other text that is not a number,
+     * such as "-", is kept.
+     */
+    private fun toRatioText(value: String): String {
+        val text = value.trim()
+        val number = text.toDoubleOrNull()
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Adds the percent sign only after a digit, so blank text, a placeholder such as "-" and a
+     * rate that already ends in a percent sign are returned unchanged.
+     */
+    private fun withPercentSign(text: String): String {
+        val endsWithDigit = text.lastOrNull()?.isDigit() ?: false
+        return if (endsWithDigit) text + PERCENT_SIGN else text
+    }
 }
